The network menu can only be shown as a plain list. A caller that already knows which screen the user wants, such as a shortcut, still has to make the user tap an entry. The coverage map has no entry at all, although the menu knows how to open it.

Let callers put an integer under the argument key "network_menu_start_option" (0 for the speed checker, 1 for the coverage map). That screen should open by itself when the menu is first shown. Going back must land on the menu, and rotation must not reopen the screen. Without the argument, or with an unknown number, just the menu appears.

The factory method newInstance takes a Bundle and hands it to setArguments, so callers already have a channel for passing wishes to this menu. Nothing in the code I am touching acts on that bundle, though. The only way into onOptionSelected is the method reference given to MenuAdapter, which means a tap on a list entry.

The gap is clearest for the coverage map. The switch in onOptionSelected has two branches, 0 for host.openSpeedChecker() and 1 for host.openCoverageMap(), but the list holds a single MenuItem2 built with id 0. Branch 1 therefore has no entry that leads to it, and a caller who wants that screen by way of the menu has no means of asking for it.

Adding a second list entry is the other route the code suggests, and I decide against it. An entry needs a title, a subtitle and an icon resource, and I would have to check that suitable ones exist. It would also change what every user sees, and it would not help a caller who wants to skip the tap. An optional argument serves both screens and leaves the list as it is.

The two numbers now become something callers depend on, so they deserve names. I introduce OPTION_SPEED_CHECKER and OPTION_COVERAGE_MAP with the values 0 and 1 and use them in the menu item and the switch, so the argument, the list and the dispatch cannot drift apart. ARG_START_OPTION carries the key. The signature of newInstance stays as it is, so existing callers compile unchanged, and a caller who wants the new behaviour only fills in the bundle.

Timing needs some care. The host probably opens its screens with a fragment transaction, and the lifecycle callbacks of this fragment can run while the fragment manager is still executing one. If the host commits synchronously, calling it straight from onResume could throw. I therefore post the work to the RecyclerView from onResume, so that it runs after the current pass has finished. How the host really commits still has to be checked, but posting is safe either way.

Posting opens a small window in which the fragment may have been paused again, for example because the user left the app at once. openStartOption checks isResumed() before doing anything and sets its flag only when it goes ahead. If the runnable arrives too late, the flag is still false and the next onResume posts again, so the request is delayed and not lost. The flag check at the top of the same method also makes two queued runnables harmless: the second one finds startOptionDone already true.

The flag matters even more on the way back. When the user returns from the speed checker, this fragment resumes again with the same arguments. Without a memory of having acted, it would open the screen again and Back would never reach the menu. With startOptionDone set, onResume does nothing beyond its super call, and the user sees the ordinary list.

An instance field alone is not enough, because the platform restores the arguments when it recreates the fragment after rotation or process death, while a plain field starts at false again. So I write the flag in onSaveInstanceState and read it back. I do the reading in onCreate and not in onViewCreated on purpose. While the opened screen covers the menu, a recreated menu fragment may sit on the back stack without a view. If the flag were read only with the view, a second rotation in that state would save false over true, and the screen would reopen when the user finally goes back.

Take a bundle with network_menu_start_option set to 1. Under the present lines it is stored by setArguments, the list with its one speed checker entry appears, and openCoverageMap() is not called. Under the new lines getStartOption() returns 1, onResume posts openStartOption, the flag becomes true and onOptionSelected(1) calls host.openCoverageMap(). On return the flag is true, so nothing is posted and the menu stays.

Two quieter inputs matter too. With a null bundle, getStartOption() returns NO_START_OPTION, which is -1, and onResume posts nothing, so the plain menu behaves as it does now. With the value 7, the runnable does run and marks the request as done, but the switch has no branch for 7 and no default, so no screen opens. I prefer that to an exception, because a wrong number from some future caller should still leave the user with a usable menu.

The comments have to follow. The one beside the adapter says the only item is built with id 0, and it should now name the constant. The description at the top of the file presents a tap as the way to a screen, so it needs a few sentences about the argument and its one-time nature. The short description on newInstance is where a caller will look first, so the accepted key, its values and the fallback belong there.

A test should launch the fragment in an activity that implements NavigationHost and counts its calls. It should pin down that 0 and 1 each lead to exactly one call of the matching method, that no argument and an unknown number lead to none, and that a tap on the speed checker entry still opens it. The most valuable cases are the repeats: pausing and resuming, and recreating the activity after the screen has been opened, must leave the count at one. Recreating twice while the menu has no view covers the reason for reading the flag in onCreate.

@@ -4,7 +4,9 @@
  * this fragment as its view. onAttach stores the activity as the NavigationHost, so the activity
  * must implement that interface. onViewCreated then caches the binding and fills the header and
  * the option list. A tap on an option goes from MenuAdapter to onOptionSelected, which asks the
- * host to open the matching screen.
+ * host to open the matching screen. A caller can also name an option in the arguments under
+ * ARG_START_OPTION. Its screen then opens by itself the first time the menu is resumed, and only
+ * that once, so going back from it shows the menu.
  */
 package app.network.menu;
 
@@ -28,10 +30,28 @@
 
 public class NetworkMenuFragment extends BaseFragment<RecyclerItemBinding, NetworkMenuViewModel> {
 
+    // Option ids shared by the menu entries, onOptionSelected and ARG_START_OPTION.
+    public static final int OPTION_SPEED_CHECKER = 0;
+    public static final int OPTION_COVERAGE_MAP = 1;
+
+    // Optional int argument: the option whose screen opens when the menu is first shown.
+    public static final String ARG_START_OPTION = "network_menu_start_option";
+
+    private static final int NO_START_OPTION = -1;
+    private static final String STATE_START_OPTION_DONE = "network_menu_start_option_done";
+
     public NetworkMenuViewModel viewModel;
     public NavigationHost host;
     public RecyclerItemBinding binding;
 
+    // True once the start option has been acted on. Saved with the instance state, because the
+    // arguments come back unchanged when the fragment is recreated.
+    private boolean startOptionDone;
+
+    /**
+     * Creates the menu. The bundle may be null, or may hold one of the OPTION_ ids under
+     * ARG_START_OPTION to open that screen right away. An unknown id just shows the menu.
+     */
     public static NetworkMenuFragment newInstance(Bundle bundle) {
         NetworkMenuFragment fragment = new NetworkMenuFragment();
         fragment.setArguments(bundle);
@@ -67,6 +87,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment recreated on the back stack may save its
+        // state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            startOptionDone = savedInstanceState.getBoolean(STATE_START_OPTION_DONE, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The binding is cached first because setupHeader and setupOptions both read it.
@@ -75,6 +105,39 @@
         setupOptions();
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!startOptionDone && getStartOption() != NO_START_OPTION) {
+            // Posted because the fragment manager may still be executing the transaction that
+            // shows this menu, and the host may start another one.
+            binding.recyclerView.post(this::openStartOption);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_OPTION_DONE, startOptionDone);
+    }
+
+    private int getStartOption(){
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_START_OPTION;
+        }
+        return arguments.getInt(ARG_START_OPTION, NO_START_OPTION);
+    }
+
+    private void openStartOption(){
+        // If the menu was paused in the meantime, the next onResume tries again.
+        if (startOptionDone || !isResumed()) {
+            return;
+        }
+        startOptionDone = true;
+        onOptionSelected(getStartOption());
     }
 
     public final void setupHeader(){
@@ -91,19 +154,19 @@
 
     public final void setupOptions(){
         ArrayList<MenuItem2> menuItems = new ArrayList<>(Arrays.asList(
-                new MenuItem2(0, R.string.check_network_speed_checker_title, R.string.check_networ_speed_check_subtitle, R.drawable.ic_speed_checker)
+                new MenuItem2(OPTION_SPEED_CHECKER, R.string.check_network_speed_checker_title, R.string.check_networ_speed_check_subtitle, R.drawable.ic_speed_checker)
         ));
-        // The adapter passes a value to onOptionSelected. The only item here is built with id 0,
-        // which onOptionSelected maps to the speed checker.
+        // The adapter passes a value to onOptionSelected. The only item here is built with
+        // OPTION_SPEED_CHECKER, which onOptionSelected maps to the speed checker.
         binding.recyclerView.setAdapter(new MenuAdapter(getContext(), menuItems, this::onOptionSelected));
     }
 
     private void onOptionSelected(int selectedOption){
         switch(selectedOption){
-            case 0:
+            case OPTION_SPEED_CHECKER:
                 host.openSpeedChecker();
                 break;
-            case 1:
+            case OPTION_COVERAGE_MAP:
                 host.openCoverageMap();
                 break;
         }
